The terminal connector accepts an array of credentials but only ever uses the first one. Devices often have several credential sets configured, for example an SSH login and a TELNET fallback, or an old and a new password. Today, if the first set is wrong or its protocol cannot reach the device, the session fails and the user sees an error, even though a later set would have worked.

The connector should try the given credentials in order until one logs in. The browser's keys should stay held back until then. Only when every set has failed should the failure be reported, once, with the code of the last attempt. A single credential set must behave as it does now.

The connector's `run` method currently reduces the array to one choice. It takes `credentials[0]` when the array is non-empty, and otherwise calls `askCredentials`. Everything after that works on that single `cred`. It derives the scheme and port, optionally turns on recording, connects, answers the login and password prompts for TELNET, waits for the device prompt, and enters enable mode when a super-user command and root password are set. Any exception from the recording step onward lands in one catch block. That block turns the exception into a code, logs it, disconnects, and calls `callback.connectionFailed`. The finally block sets `passwordEntered` so the browser's keys start flowing. The other entries of the array are never read, so the caller's effort to assemble several credential sets is wasted.

Consider a concrete case: credentials A (TELNET, wrong password) and B (SSH, correct). With the present lines only A is used. The login name and password are sent to the prompts, and the device then probably answers with a refusal and a fresh login prompt instead of "#" or ">". `expect(prompts, timeout, PROMPT_TIMEOUT)` waits the default 15000 ms and throws a `LoginFailure` with code 3. The callback gets `connectionFailed(e, 3)` and B is never tried. With the new lines the same failure is logged, the terminal is disconnected, and a line saying the login to the host failed and the next credentials are being tried is written to the emulation. Then B is used: `terminal.connect("ssh", host, port, login, password, timeout)` runs, the prompt arrives, `sessionSuccess` becomes true, and the callback is never called.

The structural fix is to separate "log in with one credential set" from "decide which sets to try and what to report". I move the per-credential work into a private `login(Credentials, int)` method. It covers scheme, port, the "Connecting to" message, connect, the prompt exchanges and enable mode. `run` then loops over the candidates. On success it records `sessionSuccess` and returns. On failure it disconnects and either moves on or, for the last candidate, reports. The outer try/finally still guarantees `passwordEntered = true` on every path that reaches it, including the early return on success, because the return sits inside the try.

Two other shapes suggest themselves. One is to reconnect with the next credentials from inside the existing catch block. That nests retries in exception handling and makes the "report only once" rule awkward. The other is to make `login` recursive over an index, which gains nothing over a plain loop. A loop with a `last` flag keeps the reporting decision in one visible place. I also pull the exception-to-code mapping into a small `failureCode` helper. The ternary is dense, and keeping it intact in one method avoids any drift in how codes are assigned. `AuthenticationException` and `LoginFailure` with `LOGIN_FAILED` give 2, other `LoginFailure`s keep their code, and everything else gives 1.

Choosing the candidates gets its own helper next to `askCredentials`. When the array is null or empty, it asks the user exactly as before and yields a one-element list, or an empty list when `askCredentials` returned null. In that case `askCredentials` has already reported "No host given", so `run` returns without another report, as today. When the array is given, the helper keeps its non-null entries in order. With an array whose first entry is null, the old code returned immediately. Now it skips to the next non-null entry, which seems the more useful reading of "try the given credentials in order". If every entry is null the list is empty and `run` returns early, as it did for a null first entry.

I retry on every failure code, not only on login refusals. Credential sets commonly differ in protocol and port, so a connection failure on TELNET port 23 says nothing about SSH on port 22. Different sets may also carry different prompt patterns, so a prompt timeout with one set's prompts may not repeat with another's. The cost is that an unreachable host now takes up to one connect timeout per set before the failure is reported. I accept that, because the user would otherwise have to retry by hand with each set anyway.

The reported failure is the one from the last attempt. Its exception and code go to `callback.connectionFailed` exactly once. Earlier failures are still logged at WARNING with the same message text as today, so nothing is lost for diagnosis. A caller with a single credential set sees no difference. The loop runs once, `last` is true on the first attempt, and the catch block logs, disconnects and calls the callback with the same code as before.

Recording must not restart per attempt. The existing lines set the recording file inside the try before connecting. I keep that inside the per-attempt try, but only when `i == 0`. The whole session, including the failed attempts and the retry notice, then goes into one file. If setting the recording file throws, that failure is caught like a connect failure, as now. With more credentials the connector then moves on to the next set without recording. I think that is better than abandoning a login that could succeed.

One behavioural shift comes with moving the port parsing into `login`. Today `Integer.parseInt(cred.getPort().trim())` runs before the try. A port like "22a" throws a `NumberFormatException` out of `run`, the thread dies, nothing is reported, and `passwordEntered` stays false, leaving the browser's keys held forever. Inside `login`, that exception is caught, mapped to code 1, and either leads to the next set or to a reported failure. This is necessary anyway, since one badly configured set must not stop the others from being tried. It also fixes the stuck terminal as a side effect.

The timeout property is still parsed once before the loop and shared by all attempts, because it is not per credential. The log-in sequence inside `login` keeps its order and its prompts. The "Connecting to" message now appears once per attempt, which tells the user in the terminal which host is being contacted each time. Disconnecting between attempts relies on the terminal accepting a new `connect` after `disconnect`. That is probably so, since the caller owns one terminal per session, but it still has to be checked against the terminal implementation.

The controller that owns the connector only calls the constructor, `start`, `isPasswordEntered` and `isSessionSuccess`, and supplies the callback. None of these signatures change. `isPasswordEntered` still turns true only once the automatic login is over, which now means after the successful attempt or after the last failed one. The class comment has to say that several credential sets are tried in turn and that the failure code is that of the last attempt. Its description of the single-set log-in stays accurate.

A test should pin down several things. Two sets where the first is refused and the second succeeds must end with `isSessionSuccess()` true, `isPasswordEntered()` true, and no callback call. Two failing sets must produce exactly one `connectionFailed`, carrying the second attempt's exception and code; for example, a connect failure first and a login refusal second should report 2. A single failing set must report the same code as before. An array of only nulls must return without any callback. An unparsable port in the first set must fall through to the second set rather than killing the thread.

An edge worth watching is a device that closes the connection after a refused login before `disconnect` is called. `disconnect` should be harmless on an already closed session, as the existing catch block already assumes. Another edge is a super-user step that fails after a successful login. That is a `LoginFailure` with code 2, and it now leads to the next set, which is consistent with treating the credential set as a whole.

@@ -18,8 +18,9 @@
  * and enable mode entered when the credentials give a super-user command. The browser's keys reach the device only
  * once the login is done (isPasswordEntered). Without credentials the user is asked for protocol, host, port, login
  * name and password. A session is recorded (attributes RECORD_SESSION "true", OUTPUT_DIRECTORY and OUTPUT_FILE) from
- * the connection on. A failure is reported to the callback with a code: 1 cannot connect, 2 login refused, 3 no
- * prompt in time.
+ * the connection on. When several credentials are given they are tried in turn, each on a fresh connection, until one
+ * logs in; the browser's keys are held back meanwhile. Only when all of them failed is the failure reported to the
+ * callback, once, with the code of the last attempt: 1 cannot connect, 2 login refused, 3 no prompt in time.
  */
 public class VTConnector implements Runnable {
 
@@ -60,42 +61,57 @@
 	}
 
 	public void run() {
-		Credentials cred = credentials != null && credentials.length > 0 ? credentials[0] : askCredentials();
-		if (cred == null) {
+		List<Credentials> candidates = candidates();
+		if (candidates.isEmpty()) {
 			return;
 		}
 		int timeout = Integer.parseInt(SystemProperties.getInstance().get("ncm.terminal.login.timeout", "15000"));
+		try {
+			for (int i = 0; i < candidates.size(); i++) {
+				Credentials cred = candidates.get(i);
+				boolean last = i == candidates.size() - 1;
+				try {
+					if (i == 0 && "true".equals(attributes.get("RECORD_SESSION")) && attributes.get("OUTPUT_DIRECTORY") != null) {
+						terminal.setRecordingFile(attributes.get("OUTPUT_DIRECTORY") + attributes.get("OUTPUT_FILE"));
+					}
+					login(cred, timeout);
+					sessionSuccess = true;
+					return;
+				} catch (Exception e) {
+					int code = failureCode(e);
+					LOGGER.log(Level.WARNING, "Terminal session to " + cred.getHost() + " failed (" + code + ")", e);
+					terminal.disconnect();
+					if (last) {
+						callback.connectionFailed(e, code);
+					} else {
+						terminal.getEmulation().writeString("\r\nLogin to " + cred.getHost() + " failed, trying the next credentials ...\r\n");
+					}
+				}
+			}
+		} finally {
+			passwordEntered = true;
+		}
+	}
+
+	/** Connects with the given credentials and logs in; fails with a LoginFailure or the connection's own error. */
+	private void login(Credentials cred, int timeout) throws Exception {
 		String scheme = "TELNET".equalsIgnoreCase(cred.getProtocol()) ? "telnet" : "ssh";
 		int port = cred.getPort() == null || cred.getPort().trim().isEmpty() || "null".equals(cred.getPort()) ? 0 : Integer.parseInt(cred.getPort().trim());
-		try {
-			if ("true".equals(attributes.get("RECORD_SESSION")) && attributes.get("OUTPUT_DIRECTORY") != null) {
-				terminal.setRecordingFile(attributes.get("OUTPUT_DIRECTORY") + attributes.get("OUTPUT_FILE"));
-			}
-			terminal.getEmulation().writeString("Connecting to " + cred.getHost() + " ...\r\n");
-			boolean ssh = scheme.equals("ssh");
-			terminal.connect(scheme, cred.getHost(), port, ssh ? cred.getLoginName() : null, ssh ? cred.getPassword() : null, timeout);
-			String[] prompts = or(cred.getPrompt(), DEFAULT_PROMPTS);
-			if (!ssh && cred.getLoginName() != null && !cred.getLoginName().isEmpty()) {
-				expect(or(cred.getLoginPrompt(), new String[] {"ogin:", "sername:"}), timeout, LOGIN_FAILED);
-				terminal.send(cred.getLoginName() + "\r");
-			}
-			if (!ssh && cred.getPassword() != null) {
-				expect(or(cred.getPasswordPrompt(), new String[] {"assword:"}), timeout, LOGIN_FAILED);
-				terminal.send(cred.getPassword() + "\r");
-			}
-			expect(prompts, timeout, PROMPT_TIMEOUT);
-			if (cred.getSuperUserCommand() != null && !cred.getSuperUserCommand().trim().isEmpty() && cred.getRootPassword() != null) {
-				enterEnableMode(cred, timeout);
-			}
-			sessionSuccess = true;
-		} catch (Exception e) {
-			int code = e instanceof AuthenticationException || e instanceof LoginFailure && ((LoginFailure) e).code == LOGIN_FAILED ? LOGIN_FAILED
-					: e instanceof LoginFailure ? ((LoginFailure) e).code : CONNECT_FAILED;
-			LOGGER.log(Level.WARNING, "Terminal session to " + cred.getHost() + " failed (" + code + ")", e);
-			terminal.disconnect();
-			callback.connectionFailed(e, code);
-		} finally {
-			passwordEntered = true;
+		terminal.getEmulation().writeString("Connecting to " + cred.getHost() + " ...\r\n");
+		boolean ssh = scheme.equals("ssh");
+		terminal.connect(scheme, cred.getHost(), port, ssh ? cred.getLoginName() : null, ssh ? cred.getPassword() : null, timeout);
+		String[] prompts = or(cred.getPrompt(), DEFAULT_PROMPTS);
+		if (!ssh && cred.getLoginName() != null && !cred.getLoginName().isEmpty()) {
+			expect(or(cred.getLoginPrompt(), new String[] {"ogin:", "sername:"}), timeout, LOGIN_FAILED);
+			terminal.send(cred.getLoginName() + "\r");
+		}
+		if (!ssh && cred.getPassword() != null) {
+			expect(or(cred.getPasswordPrompt(), new String[] {"assword:"}), timeout, LOGIN_FAILED);
+			terminal.send(cred.getPassword() + "\r");
+		}
+		expect(prompts, timeout, PROMPT_TIMEOUT);
+		if (cred.getSuperUserCommand() != null && !cred.getSuperUserCommand().trim().isEmpty() && cred.getRootPassword() != null) {
+			enterEnableMode(cred, timeout);
 		}
 	}
 
@@ -117,6 +133,24 @@
 		if (terminal.waitFor(prompts, timeout) == null) {
 			throw new LoginFailure("No " + Arrays.toString(prompts) + " from the device within " + timeout + " ms", code);
 		}
+	}
+
+	/** The credentials to try, in order: the given ones that are set, or else the ones the user types. */
+	private List<Credentials> candidates() {
+		List<Credentials> list = new ArrayList<Credentials>();
+		if (credentials == null || credentials.length == 0) {
+			Credentials asked = askCredentials();
+			if (asked != null) {
+				list.add(asked);
+			}
+			return list;
+		}
+		for (int i = 0; i < credentials.length; i++) {
+			if (credentials[i] != null) {
+				list.add(credentials[i]);
+			}
+		}
+		return list;
 	}
 
 	/** Asks the user in the terminal for the session's protocol, host, port, login name and password. */
@@ -148,6 +182,12 @@
 		return list.isEmpty() ? defaults : list.toArray(new String[0]);
 	}
 
+	/** The code reported for a failed attempt: 2 for a refused login, the failure's own code, else 1. */
+	private static int failureCode(Exception e) {
+		return e instanceof AuthenticationException || e instanceof LoginFailure && ((LoginFailure) e).code == LOGIN_FAILED ? LOGIN_FAILED
+				: e instanceof LoginFailure ? ((LoginFailure) e).code : CONNECT_FAILED;
+	}
+
 	private static class LoginFailure extends Exception {
 		final int code;
 
